The calendar adapter tests only pin a few grids. Nothing checks that every cell follows the one before it by a day, or that exactly the days of the chosen month are shown. Other first weekdays, February grids of exactly four weeks and leap years are not covered, nor is a grid's last cell in January. Logs that cross the start or end of a month are not covered either, and neither are repeated refreshes, which must not pile up totals. A fresh cell for a shown day is never styled. These are the ways a month grid breaks, so they should be covered.

The tests exercise `CalendarAdapter.refresh(month, year, firstWeekday)` and then read the items back through `getItem`, with a few spot checks. For March 2026 with Monday first they check the count, 42, and the first and last dates, 23 February and 5 April. For Sunday first they check the count and the first date. For January and December they check one edge cell and whether it is shown. Everything between those spot positions is unchecked. A grid that skipped a day in the middle, repeated a day across a DST change, or marked one in-month day as hidden would still pass, as long as the ends came out right.

The weakest part is that `show` is only asserted on a handful of hidden cells. Nothing asserts that in-month days are shown. A whole-grid check is the natural fix. It walks every cell and confirms three things. The first cell falls on the requested first weekday. Each later cell is exactly one calendar day after the previous one. `show` is true exactly when the cell's month equals the requested month. The count should also be a multiple of seven, since the existing grid test's name says the grid "ends on a full week". I put this in a private helper next to `item` and `day`, and call it after each refresh in the grid test and in the hidden-days test. That way it covers every month the file already builds except June in the recycling test.

For the day-to-day walk I use a `Calendar` seeded from cell 0's date and advanced with `add(Calendar.DAY_OF_MONTH, 1)`. I compare on the same yyyy-MM-dd rendering that `day` uses. Comparing the `Date` objects or their millis directly would be fragile. The adapter may carry a time of day on its dates, and across a DST change two consecutive midnights are not 86400000 ms apart. Formatting both sides to a date string sidesteps both issues. `Calendar` is already imported, and so is `SimpleDateFormat`, so no new import is needed.

The first weekday is only tried as Monday and Sunday. Saturday is a good third case, because it leaves exactly one leading day in March 2026. March 1 is a Sunday, so with Saturday first the grid opens on Saturday 28 February. That gives 1 + 31 = 32 cells, padded to 35, and the last cell is Friday 3 April. March 31 is a Tuesday, and the Saturday-to-Friday week holding it runs 28 March to 3 April, so cells 32 to 34 are 1, 2 and 3 April.

February is where the padding rule is most likely to misbehave. 1 February 2026 is a Sunday and the month has 28 days, so with Sunday first the grid should hold exactly 28 cells: no leading days, no trailing days. The count must not grow to 35 out of habit. Leap years are the other February trap. 1 January 2028 is a Saturday, so 1 February 2028 is a Tuesday. With Monday first there is one leading day, 31 January, plus 29 days, which is 30 cells padded to 35. The leap day sits at index 29 and must be shown. The grid ends on Sunday 5 March.

The January case checks only the opening cells. I add the closing side. Three leading days plus 31 make 34, padded to 35, so index 34 is Sunday 1 February 2026, and it must be hidden. Together with the existing December case, this covers both ends of both months around the turn of the year.

Time accounting has one case today. An hour in a hidden February cell is ignored, and a log across midnight on 15–16 March is split into an hour on each side. A log across the month's edges is the obvious next case, because the cut at the month boundary is a separate piece of logic from the cut at midnight. Take 23:00 on 28 February to 01:00 on 1 March, plus 23:30 on 31 March to 00:30 on 1 April. Only the hour after midnight on 1 March and the half hour before midnight on 31 March fall inside March, so `loadedMillis` should be 3600000 + 1800000 = 5400000. With six leading cells and the day at index 5 + d, 1 March is index 6 with "01:00:00" and 31 March is index 36 with "00:30:00". Index 5, 28 February, and index 37, 1 April, are hidden and stay "", as the existing test already expects for hidden cells. If the adapter credited whole logs by their start date, it would report 3600000 for this input rather than 5400000. That is exactly the kind of mistake these assertions separate.

The same logs then serve April. 1 April 2026 is a Wednesday, so Monday first gives hidden 30 and 31 March at indices 0 and 1, and 1 April at index 2. Only the half hour after midnight counts, so `loadedMillis` is 1800000 and index 2 reads "00:30:00". The hidden 31 March cell at index 1 reads "", even though that day has time in March.

The adapter is refreshed repeatedly in practice, and the grid and recycling tests call `refresh` more than once on one instance. No test checks that a second refresh starts from zero rather than adding to `loadedMillis` or to the day texts. A dedicated test refreshes March twice and expects 7200000 and "01:00:00" at index 20, not doubled. Switching to April, which holds none of that log, must give 0. Returning to March with Sunday first must give 7200000 again, with 15 March at index 14, since the grid then has no leading cells. Moving between months with the first weekday changing on the way also checks that day texts are re-indexed rather than left at their old positions.

On the view side, the recycling test covers a hidden fresh cell turned shown and back. It never covers a brand-new cell for a shown day, so a `getView` that only set colours on the recycle path would slip through. After the existing checks I refresh June 2026 again and inflate index 1 fresh. June 1 is a Monday, so index 1 is 2 June and shown. I expect the same 0xFFFFFFFF text colour and borders that the recycled shown cell gets.

I considered parameterised tests for the grid shapes. But the file's style is a few long scenario methods with dated comments explaining each number. Keeping to that makes every expected value traceable to a stated weekday fact. So I extend the existing tests and add two new methods for time accounting. The class comment lists what the file covers, so I widen it to mention month-edge logs, repeated refreshes and fresh cells.

Nothing in the adapter's interface changes. The tests use only `refresh`, `getCount`, `getItem`, `getView`, `loadedMillis`, the `date`, `show` and `text` fields of `CalendarItem`, and `textColor` and `drawBorders` on `CalendarItemView`, all already used in this file. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the month grid that CalendarAdapter.refresh(month, year, first weekday) builds: how many
- * cells it makes, which dates they hold, which are shown, what text each carries, and how getView
- * restyles a recycled cell. Most cases pass a null context and read only the adapter's items. The
+ * cells it makes, which dates they hold, which are shown, what text each carries, how logs that
+ * cross a month's edges or a repeated refresh are counted, and how getView styles fresh and
+ * recycled cells. Most cases pass a null context and read only the adapter's items. The
  * recycling case needs a real StatisticsActivity to inflate views.
  */
 package com.bravanor.karimeri.timelogger.ui;
@@ -43,6 +44,21 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(item(adapter, position).date);
 	}
 
+	private void assertWholeGrid(CalendarAdapter adapter, int month, int firstDay) {
+		// The grid is whole weeks opening on firstDay, each cell one day after the one before, and
+		// exactly the cells of the given month are shown.
+		assertEquals(0, adapter.getCount() % 7);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(item(adapter, 0).date);
+		assertEquals(firstDay, expected.get(Calendar.DAY_OF_WEEK));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("cell " + i, dayFormat.format(expected.getTime()), day(adapter, i));
+			assertEquals("cell " + i, expected.get(Calendar.MONTH) == month, item(adapter, i).show);
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	private TimeLog log(String start, String stop) throws Exception {
 		TimeLog log = new TimeLog();
 		log.start = format.parse(start);
@@ -61,22 +77,53 @@
 		assertEquals(42, adapter.getCount());
 		assertEquals("2026-02-23", day(adapter, 0));
 		assertEquals("2026-04-05", day(adapter, 41));
+		assertWholeGrid(adapter, Calendar.MARCH, Calendar.MONDAY);
 		adapter.refresh(Calendar.MARCH, 2026, Calendar.SUNDAY);
 		// With Sunday first there are no leading cells, and 31 days are padded to 35.
 		assertEquals(35, adapter.getCount());
 		assertEquals("2026-03-01", day(adapter, 0));
+		assertWholeGrid(adapter, Calendar.MARCH, Calendar.SUNDAY);
+		adapter.refresh(Calendar.MARCH, 2026, Calendar.SATURDAY);
+		// With Saturday first only Saturday 28 February leads. 1 + 31 = 32 cells, padded to 35,
+		// end on Friday 3 April.
+		assertEquals(35, adapter.getCount());
+		assertEquals("2026-02-28", day(adapter, 0));
+		assertEquals("2026-04-03", day(adapter, 34));
+		assertWholeGrid(adapter, Calendar.MARCH, Calendar.SATURDAY);
 
 		// across the turn of the year on both sides
 		adapter.refresh(Calendar.JANUARY, 2026, Calendar.MONDAY);
 		// 1 January 2026 is a Thursday, so the grid opens with three hidden days of December 2025.
 		assertEquals("2025-12-29", day(adapter, 0));
 		assertFalse(item(adapter, 0).show);
+		// 3 + 31 = 34 cells, padded to 35, end on Sunday 1 February, which is hidden as well.
+		assertEquals(35, adapter.getCount());
+		assertEquals("2026-02-01", day(adapter, 34));
+		assertFalse(item(adapter, 34).show);
+		assertWholeGrid(adapter, Calendar.JANUARY, Calendar.MONDAY);
 		adapter.refresh(Calendar.DECEMBER, 2025, Calendar.MONDAY);
 		// December 2025 starts on a Monday: 31 days plus four trailing days make 35, ending on 4
 		// January 2026, which is hidden.
 		assertEquals(35, adapter.getCount());
 		assertEquals("2026-01-04", day(adapter, 34));
 		assertFalse(item(adapter, 34).show);
+		assertWholeGrid(adapter, Calendar.DECEMBER, Calendar.MONDAY);
+
+		// February filling exactly four weeks, and a leap day
+		adapter.refresh(Calendar.FEBRUARY, 2026, Calendar.SUNDAY);
+		// 1 February 2026 is a Sunday and the month has 28 days, so nothing pads the grid.
+		assertEquals(28, adapter.getCount());
+		assertEquals("2026-02-01", day(adapter, 0));
+		assertEquals("2026-02-28", day(adapter, 27));
+		assertWholeGrid(adapter, Calendar.FEBRUARY, Calendar.SUNDAY);
+		adapter.refresh(Calendar.FEBRUARY, 2028, Calendar.MONDAY);
+		// 1 February 2028 is a Tuesday in a leap year: one leading day and 29 days make 30, padded
+		// to 35, with the leap day at index 29 and the grid ending on Sunday 5 March.
+		assertEquals(35, adapter.getCount());
+		assertEquals("2028-02-29", day(adapter, 29));
+		assertTrue(item(adapter, 29).show);
+		assertEquals("2028-03-05", day(adapter, 34));
+		assertWholeGrid(adapter, Calendar.FEBRUARY, Calendar.MONDAY);
 	}
 
 	@Test
@@ -104,6 +151,12 @@
 		adapter.getView(0, cell, null);
 		assertEquals(0xFF777777, day.textColor);
 		assertFalse(day.drawBorders);
+
+		// A fresh cell for a shown day, 2 June 2026, starts with the shown look as well.
+		adapter.refresh(Calendar.JUNE, 2026, Calendar.MONDAY);
+		CalendarItemView fresh = (CalendarItemView) adapter.getView(1, null, null).findViewById(R.id.calendarItemCustom);
+		assertEquals(0xFFFFFFFF, fresh.textColor);
+		assertTrue(fresh.drawBorders);
 	}
 
 	@Test
@@ -127,5 +180,53 @@
 		// 21.
 		assertEquals("01:00:00", item(adapter, 20).text);
 		assertEquals("01:00:00", item(adapter, 21).text);
+		assertWholeGrid(adapter, Calendar.MARCH, Calendar.MONDAY);
+	}
+
+	@Test
+	public void logsCrossingTheMonthEdgesCountOnlyTheirPartInside() throws Exception {
+		Timer timer = new Timer(1, "Work", 0, null, null, 1, 2);
+		// 23:00 on 28 February to 01:00 on 1 March, and 23:30 on 31 March to 00:30 on 1 April.
+		timer.timeLogList.add(log("2026-02-28 23:00", "2026-03-01 01:00"));
+		timer.timeLogList.add(log("2026-03-31 23:30", "2026-04-01 00:30"));
+		CalendarAdapter adapter = new CalendarAdapter(timer, null);
+
+		adapter.refresh(Calendar.MARCH, 2026, Calendar.MONDAY);
+		// One hour on 1 March and half an hour on 31 March make 5400000 ms.
+		assertEquals(5400000, adapter.loadedMillis);
+		assertEquals("", item(adapter, 5).text);
+		assertEquals("01:00:00", item(adapter, 6).text);
+		assertEquals("2026-03-31", day(adapter, 36));
+		assertEquals("00:30:00", item(adapter, 36).text);
+		assertEquals("", item(adapter, 37).text);
+
+		adapter.refresh(Calendar.APRIL, 2026, Calendar.MONDAY);
+		// April 2026 opens on a Wednesday behind hidden 30 and 31 March; only the half hour after
+		// midnight belongs to April.
+		assertEquals(1800000, adapter.loadedMillis);
+		assertEquals("", item(adapter, 1).text);
+		assertEquals("2026-04-01", day(adapter, 2));
+		assertEquals("00:30:00", item(adapter, 2).text);
+	}
+
+	@Test
+	public void refreshingAgainStartsTheCountFresh() throws Exception {
+		Timer timer = new Timer(1, "Work", 0, null, null, 1, 2);
+		timer.timeLogList.add(log("2026-03-15 23:00", "2026-03-16 01:00"));
+		CalendarAdapter adapter = new CalendarAdapter(timer, null);
+
+		adapter.refresh(Calendar.MARCH, 2026, Calendar.MONDAY);
+		adapter.refresh(Calendar.MARCH, 2026, Calendar.MONDAY);
+		// A second refresh of the same month doubles neither the total nor the day texts.
+		assertEquals(7200000, adapter.loadedMillis);
+		assertEquals("01:00:00", item(adapter, 20).text);
+		adapter.refresh(Calendar.APRIL, 2026, Calendar.MONDAY);
+		// April holds none of this time.
+		assertEquals(0, adapter.loadedMillis);
+		// Back to March with Sunday first: no leading cells, so 15 March is at index 14.
+		adapter.refresh(Calendar.MARCH, 2026, Calendar.SUNDAY);
+		assertEquals(7200000, adapter.loadedMillis);
+		assertEquals("2026-03-15", day(adapter, 14));
+		assertEquals("01:00:00", item(adapter, 14).text);
 	}
 }
